Each answer row holds its score and weight only as text, so anyone who wants a weighted result must parse both values and decide alone what a blank or malformed one means. Two callers can easily disagree on the same rows. The row should offer its score and weight as exact numbers, its weighted score, and the weighted total and average (four decimals) of a list of rows. Rows missing either value should be left out of both results, and non-numeric text should fail with a message identifying the row. Stored text, existing accessors and the row's bean properties must stay unchanged.

The row keeps Score and Weight as plain strings, and getScore and getWeight hand that text straight back. The comment above the two fields says outright that any arithmetic needs parsing by the caller, and that a null or non-numeric value reaches that parsing unchanged. The class therefore carries the two inputs of a weighted result but none of the rules for combining them.

That is the root of the problem. Parsing a decimal is a single call, but the decisions around it are not: whether an empty score is a zero or an unanswered question, whether its weight still counts, and what happens to text that is no number at all. With nothing here to answer those questions, each piece of code that needs a result has to answer them again. The row is the right owner, because it is where both values live.

I keep the fields as strings. Changing their type would alter the accessors, and whatever fills these beans probably relies on String properties. Rejecting bad text in the setters is also tempting, but it would make rows that load today fail on load, even for code that only wants to display them. So the text stays exactly as set, and conversion happens only when somebody asks for a number.

For the numbers I choose BigDecimal over double. Scores and weights are decimal text that people type, and a double would bring in binary rounding for fractions such as 0.1. Double parsing also accepts the text NaN, which would then spread silently through a total. BigDecimal refuses it, which is the behaviour I want for something that is not a score.

Naming needs some care. A method called getWeightedScore would look like a bean property, and a serializer that works from getters would probably start emitting it. It could even throw while writing a row with malformed text. I therefore use scoreValue, weightValue and weightedScore, none of which follows the getter pattern, and I say why in the class comment so that nobody renames them later for symmetry.

Both numeric reads go through one private helper, so they cannot drift apart. It returns null for null, empty or whitespace-only text, and it trims before parsing because BigDecimal itself does not tolerate surrounding spaces. Null is the honest answer for a missing value: returning zero would make an unanswered question indistinguishable from one that was scored zero.

Malformed text is a different case and must not be skipped quietly. The helper throws NumberFormatException with its own message, since the one BigDecimal supplies says nothing about which row is at fault. For a row with id 7 and question record 12 whose score is abc, the message reads: Score of row 7 of question 12 is not a number: abc. If those ids were never set, the word null appears in their place, which is still readable.

A weighted score is the product of the two values, and it is null if either is missing. I use the weight as it stands. Nothing in the class says whether 20 means twenty percent or twenty points, and dividing by a hundred would be a guess. The comment on the method states this, so a caller who wants percentages knows to scale the result. Text such as 20% counts as malformed for the same reason.

Performance360GradeScore holds its rows as a list of this class, so totals over a list are the natural next step. I make them static methods on the row class that take the list, which keeps the rules next to the data they interpret. Rows without a weighted score add nothing to the total. A null list gives zero just like an empty one, because a list property that was never set is an ordinary state for beans of this sort. A null element inside the list still fails, and I see no reason to hide that.

The average is where the skipping rule matters most. It divides by the weights of only those rows that also contributed to the total. This has a useful side effect: the result is the same whether weights are written as 20 and 30 or as 0.2 and 0.3, so the open question about percentages does not touch it. When no row counts, or the counted weights add up to zero, there is no average to give and the method returns null instead of dividing by zero.

Take two rows, one with score 4 and weight 20, the other with score 3.5 and weight 30 written with a space on each side. Today getScore and getWeight return those strings, spaces included, and that is all the class can do. With the new methods the weighted scores are 80 and 105.0, the total is 185.0 and the average is 185.0 over 50, which is 3.7000. The accessors still return the same strings, spaces included.

Now add a third row with an empty score and weight 50. A caller passing that empty string to the BigDecimal constructor today gets a NumberFormatException, and one who substitutes zero gets 185 over 100, or 1.85, which punishes an unanswered question. Under the new rule the row is left out on both sides, so the total stays 185.0 and the average stays 3.7000.

BigDecimal division without a scale throws when the quotient does not terminate, so the average needs a fixed scale and a rounding mode. I take four decimals, rounded half up, and put the scale in a named constant. Scores 4 and 5 with weights 1 and 2 give 14 over 3, which comes out as 4.6667. Four places are more than a display is likely to need, so a caller can still round further. The weighted score and the total are exact and never rounded.

Two comments become false and have to change along with the code: the class comment's claim that no method converts values, and the field comment that leaves parsing to the caller. Tests should pin the examples above, the null results for a blank score, a blank weight and a zero weight sum, the zero total for null and empty lists, and the message for malformed text. They should also check that the accessors return the untrimmed text after a numeric read. Comparisons on totals are best made with compareTo, because equals on BigDecimal also compares scale.

@@ -2,22 +2,29 @@
  * Holds one scored answer row as plain strings: the questionnaire record, grade-score record,
  * question record and option record it belongs to, plus its score, weight, content and company.
  * Performance360GradeScore keeps a list of these rows, and each row can in turn carry a list of
- * Performance360Question objects, so the three classes nest inside one another. No method checks
- * or converts values; every getter returns exactly what was last set, or null if nothing was.
+ * Performance360Question objects, so the three classes nest inside one another. Every getter
+ * returns exactly what was last set, or null if nothing was. scoreValue, weightValue and the
+ * weighted methods read Score and Weight as numbers without changing the stored text; they are
+ * not named as getters so that bean mapping does not take them for properties.
  */
 package com.dalvoto.manage.model.bean.hr.performance360;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Perforamnce360GradeScoreDetial {
+    /** Decimal places of a weighted average, which is rounded half up. */
+    private static final int AVERAGE_SCALE = 4;
+
     private String QuestionnaireRecordID;
     private String GradeScoreID;
     private String id;
     private String QuestionRecordID;
     private String OptionRecordID;
     /**
-     * Score and Weight are kept as text, so any arithmetic on them needs parsing by the caller,
-     * and a null or non-numeric value reaches that parsing unchanged.
+     * Score and Weight are kept as text exactly as set, null and non-numeric values included.
+     * scoreValue and weightValue are where that text is read as a number.
      */
     private String Score;
     private String Weight;
@@ -63,6 +70,11 @@
         this.id = id;
     }
 
+    /** Names this row in an error message by the ids that help to find it. */
+    private String rowLabel() {
+        return "row " + id + " of question " + QuestionRecordID;
+    }
+
     public String getQuestionRecordID() {
         return QuestionRecordID;
     }
@@ -87,6 +99,14 @@
         this.Score = Score;
     }
 
+    /**
+     * Score as a number, or null when it is missing or blank. Surrounding spaces are ignored; any
+     * other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber("Score", Score);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -95,6 +115,21 @@
         this.Weight = Weight;
     }
 
+    /** Weight as a number, under the same rules as scoreValue. */
+    public BigDecimal weightValue() {
+        return parseNumber("Weight", Weight);
+    }
+
+    /**
+     * Score times Weight, or null when either of them is missing. Weight is used as it stands, so
+     * a weight of 20 multiplies by 20 and is not taken as a percentage.
+     */
+    public BigDecimal weightedScore() {
+        BigDecimal score = scoreValue();
+        BigDecimal weight = weightValue();
+        return score == null || weight == null ? null : score.multiply(weight);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -126,4 +161,51 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Sum of the weighted scores of the given rows. Rows without a score or a weight add nothing,
+     * and a null or empty list gives zero.
+     */
+    public static BigDecimal totalWeightedScore(List<Perforamnce360GradeScoreDetial> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Perforamnce360GradeScoreDetial row : rows) {
+                BigDecimal weighted = row.weightedScore();
+                if (weighted != null) {
+                    total = total.add(weighted);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total weighted score divided by the weights of the rows that count towards it, or null when
+     * no row counts or those weights add up to zero.
+     */
+    public static BigDecimal weightedAverageScore(List<Perforamnce360GradeScoreDetial> rows) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Perforamnce360GradeScoreDetial row : rows) {
+                if (row.weightedScore() != null) {
+                    totalWeight = totalWeight.add(row.weightValue());
+                }
+            }
+        }
+        if (totalWeight.signum() == 0) {
+            return null;
+        }
+        return totalWeightedScore(rows).divide(totalWeight, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of " + rowLabel() + " is not a number: " + text);
+        }
+    }
 }
